The channel editor test confirms a save mostly by counting: four channels kept, two left over, and only the title of the last tab. A save that stores the wrong channels, or puts the earlier tabs in the wrong order, can still pass. Nothing covers leaving the editor without using the toolbar action either, so an editor that stored every tap would go unnoticed. Please check the saved channels and tab titles by name and in order, check that a reopened editor shows what was saved, and check that abandoned changes leave tabs and editor as they were.

The editing test is careful while taps are happening, but it goes vague once the toolbar action runs. It reads CHANNEL_MINE back and asserts that there are 4 entries, then reads CHANNEL_MORE and asserts 2, treating the second list as a List of unknown element type. After that it waits until the tab layout has 4 tabs and looks at the title of tab 3 only. The counts follow from the taps, but they say nothing about which channels were stored or in what order.

The leftover list shows the gap best. Just before the save, the more grid has 财经 at index 2, and tapping position 0 moves 娱乐 into mine. What should be stored is the remaining channel followed by 财经. If the save stored 娱乐 and 财经 instead, the size would still be 2 and the present assertion would pass. With the names compared against the grid as it stood before the toolbar tap, that list fails at its first entry, because 娱乐 stands where the remaining channel should be.

The tabs have a similar hole. Suppose the rebuilt titles put 头条 second and 娱乐 still last. The wait for 4 tabs succeeds and tab 3 reads 娱乐, so today the test is satisfied even though the first two tabs have changed places. Comparing the full list of titles with the names captured from the mine grid catches this, since the first title no longer matches. I keep the existing check on tab 3, because it states the intended channel literally and gives a clearer failure than a list comparison alone.

The expected values come from the grids immediately before the toolbar tap, not from a hard-coded list. The test only names the channels it deliberately taps, and spelling out the others would tie it to the default channel set for no benefit. What matters here is that the save keeps what the user sees. The names have to be copied into a fresh list at that moment: data hands back the adapter's own list, which taps keep changing, so holding on to it would let the expectation drift along with the thing being checked. That is why names builds a new ArrayList.

Checking storage directly is useful but does not prove that the editor can read it back. After the save I therefore open a second editor and compare both of its grids with the captured names. This covers the round trip a user notices: save, come back later, and find the same split between mine and more. The storage assertions remain beside it, so a failure shows whether the wrong thing was written or the right thing was read badly.

The other missing case is leaving without saving. I give it its own test, because the first one ends with a completed save and its storage is no longer in the starting state. The new test notes both grids, taps position 0 in more, and confirms that mine has grown by one, so there really is a pending change to abandon. It then finishes the editor without touching the toolbar action. With 3 channels in mine, the grid shows 4 at that point, while the tabs and the next editor must still show the original 3. An editor that stored each tap as it happened would be caught when the second one shows 4.

For leaving, I call finish on the activity instead of simulating a back press. The point is that the editor closes without its save action, and finish expresses that without depending on how the test environment handles back navigation. It does mean that any special handling of the back button is not exercised, which I accept for this case. The assertion on the tabs comes after the same short idle that the save path uses, so an update posted at closing has the same chance to arrive.

Timing needs some care on both sides. Grids must not be read before their adapters exist, and the present lines wait for that inline. Since three more places now read an editor's grids soon after opening it, counting both grids after a save, the wait moves into openEditor together with the comment that explains it. It is an instance method because waitFor comes from the support class, and I should not assume it can be called statically. The abandoned-edit test also waits for the first tabs to match the size of mine before it taps, so the later comparison cannot succeed or fail merely because the tabs had not been filled yet.

There are two assumptions worth checking when this runs. The first is that the tabs initially show exactly the channels in mine; the rebuilt tabs follow the saved order, so the initial ones probably do too. The second is that each editor loads its own lists instead of sharing mutable defaults with an earlier one. If it shared them, an abandoned tap would show up in the reopened editor, which is a genuine fault and one that this test should report.

No existing check is dropped: the sizes, the tab 3 title and the finishing state are all still asserted. The new test takes its starting lists from the grids and never saves, so it should not disturb the other one whatever order they run in. The description at the top of the file also gains the rule that closing without the toolbar action saves nothing, along with a word on the new helpers, so that it still describes everything the class covers.

@@ -2,7 +2,9 @@
  * Tests channel editing from the 资讯 tab. Its add button starts NewsChannelActivity, whose mine and
  * more grids trade channels on tap. The toolbar action saves both lists to ACache under
  * CHANNEL_MINE and CHANNEL_MORE and finishes. The news tab, still alive in the same MainActivity,
- * then rebuilds its tabs from the saved list. data reads a grid's adapter list; tap lays the grid
+ * then rebuilds its tabs from the saved list. An editor closed without that action saves nothing,
+ * so the tabs and the next editor keep the old channels. data reads a grid's adapter list; names
+ * and tabTitles copy the texts to compare; openEditor waits for both grids; tap lays the grid
  * out, clicks a cell and idles briefly so the move is applied before the next assertion.
  */
 package com.wellero.sszz.mywalkman.news;
@@ -22,6 +24,7 @@
 import com.wellero.sszz.mywalkman.ui.news.NewsInfoFragment;
 import com.wellero.sszz.mywalkman.utils.ACache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +40,35 @@
 
     static List<NewsChannelBean> data(RecyclerView grid) {
         return ((BaseQuickAdapter<NewsChannelBean, ?>) grid.getAdapter()).getData();
+    }
+
+    /** Returns a copy, so later taps do not change what was read. */
+    static List<String> names(List<NewsChannelBean> channels) {
+        List<String> names = new ArrayList<>();
+        for (NewsChannelBean channel : channels) {
+            names.add(channel.getChannelName());
+        }
+        return names;
+    }
+
+    static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Both grids get their adapters after the saved channels are loaded, so they are awaited
+     * before being read.
+     */
+    NewsChannelActivity openEditor() {
+        NewsChannelActivity edit = Robolectric.buildActivity(NewsChannelActivity.class).setup().get();
+        RecyclerView mine = edit.findViewById(R.id.news_channel_mine_rv);
+        RecyclerView more = edit.findViewById(R.id.news_channel_more_rv);
+        waitFor("both grids", () -> mine.getAdapter() != null && more.getAdapter() != null);
+        return edit;
     }
 
     /**
@@ -58,12 +90,9 @@
 
         // The test only checks which class the add button started; the editor itself is built
         // directly, since Robolectric does not launch it.
-        NewsChannelActivity edit = Robolectric.buildActivity(NewsChannelActivity.class).setup().get();
+        NewsChannelActivity edit = openEditor();
         RecyclerView mine = edit.findViewById(R.id.news_channel_mine_rv);
         RecyclerView more = edit.findViewById(R.id.news_channel_more_rv);
-        // Both grids get their adapters after the saved channels are loaded, so they are awaited
-        // before being read.
-        waitFor("both grids", () -> mine.getAdapter() != null && more.getAdapter() != null);
         assertEquals(3, data(mine).size());
         assertEquals(3, data(more).size());
 
@@ -77,6 +106,8 @@
         assertEquals("财经", data(more).get(2).getChannelName());
         tap(more, 0); // 娱乐 joins mine
 
+        List<String> mineNames = names(data(mine));
+        List<String> moreNames = names(data(more));
         edit.findViewById(R.id.tv_toolbar_tight).performClick();
         idleFor20Millis();
         assertTrue(edit.isFinishing());
@@ -84,11 +115,42 @@
         // and 2 entries are saved.
         List<NewsChannelBean> saved = (List<NewsChannelBean>) ACache.get(BaseApplication.getContext()).getAsObject("CHANNEL_MINE");
         assertEquals(4, saved.size());
-        assertEquals(2, ((List<?>) ACache.get(BaseApplication.getContext()).getAsObject("CHANNEL_MORE")).size());
+        assertEquals(mineNames, names(saved));
+        List<NewsChannelBean> savedMore = (List<NewsChannelBean>) ACache.get(BaseApplication.getContext()).getAsObject("CHANNEL_MORE");
+        assertEquals(2, savedMore.size());
+        assertEquals(moreNames, names(savedMore));
 
         TabLayout tabs = news.getView().findViewById(R.id.tablayout);
         // The rebuilt tabs follow the saved order, so 娱乐, added last, is tab 3.
         waitFor("tabs rebuilt", () -> tabs.getTabCount() == 4);
         assertEquals("娱乐", tabs.getTabAt(3).getText());
+        assertEquals(mineNames, tabTitles(tabs));
+
+        NewsChannelActivity reopened = openEditor();
+        assertEquals(mineNames, names(data(reopened.findViewById(R.id.news_channel_mine_rv))));
+        assertEquals(moreNames, names(data(reopened.findViewById(R.id.news_channel_more_rv))));
+    }
+
+    @Test
+    public void leavingWithoutTheToolbarActionKeepsTheOldChannels() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewsInfoFragment news = NewsTabsTest.openNewsTab(main);
+        TabLayout tabs = news.getView().findViewById(R.id.tablayout);
+        NewsChannelActivity edit = openEditor();
+        RecyclerView mine = edit.findViewById(R.id.news_channel_mine_rv);
+        RecyclerView more = edit.findViewById(R.id.news_channel_more_rv);
+        List<String> mineBefore = names(data(mine));
+        List<String> moreBefore = names(data(more));
+        waitFor("first tabs", () -> tabs.getTabCount() == mineBefore.size());
+
+        tap(more, 0);
+        assertEquals(mineBefore.size() + 1, data(mine).size());
+        edit.finish();
+        idleFor20Millis();
+
+        assertEquals(mineBefore, tabTitles(tabs));
+        NewsChannelActivity reopened = openEditor();
+        assertEquals(mineBefore, names(data(reopened.findViewById(R.id.news_channel_mine_rv))));
+        assertEquals(moreBefore, names(data(reopened.findViewById(R.id.news_channel_more_rv))));
     }
 }
